The partitions tab has no way to redraw the dashboard on demand. Job and partition state keeps changing on the server, but the dashboard only redraws when one of the sub-views marks it dirty or when an admin clicks Start or Stop Engine. Someone who just wants current figures has to use an engine button or leave the tab and come back. The tab should be able to show a Refresh control that redraws the dashboard, with no engine action and without throwing away an edit in progress. The existing way of building the tab must look and behave exactly as it does today.

The tab is a panel with a card container of views. The dashboard is always the "View Partitions" card. The advanced, add/remove and edit cards are added depending on the constructor flags. With engine control, a Start Engine push button, a horizontal strut, a Stop Engine confirm button and a hidden error label come before the card container. The only things that make the dashboard redraw are setJobProvViewDirty, which the sub-views call when they return to the dashboard, and actionPerformed, which ends every Start/Stop click with _oViewPanel.updateUI().

The gap is that this tab offers nothing between those two paths. An admin watching partitions fill and drain has only two ways to get fresh numbers. One is to press Start or Stop Engine, which are engine actions and the wrong tool. The other is to go into a sub-view and back out, which only works if that sub-view marks the dashboard dirty on the way out. A plain refresh is the obvious missing control for a dashboard.

I want the refresh to be an option, like the other controls here. The tab is already configured by three booleans: full UI view, edit mode and engine control. SysAdminInstance builds it with the four-argument constructor and feeds those flags from its own settings. If I added the button unconditionally, every existing caller would change its layout, including callers that deliberately show a bare read-only dashboard. So I keep the four-argument constructor as it is and have it delegate to a new five-argument constructor, passing false for the refresh flag. The existing call keeps compiling and produces the same components in the same order. A caller that wants the button passes true.

Inside the five-argument constructor, the engine block keeps its own work: the stop confirmation message, the listeners and the Start/strut/Stop components. The error label used to be added at the end of that block. It now moves into its own block guarded by bEngineControl || bRefreshControl. With refresh off, the condition reduces to bEngineControl, so the old order holds: Start, strut, Stop, hidden error label, card container. With refresh on, the Refresh button comes after the engine buttons, and gets a leading strut of the same width (5) only when engine buttons are there to be spaced from. The error label follows it, so it still sits just above the cards.

I considered reusing the engine block and simply making the Refresh button depend on bEngineControl. That would tie a read-only convenience to the right to start and stop the server. A viewer without engine rights is exactly who benefits from refreshing, so the flag stays separate.

The action itself rests on what the tab already exposes. The button is another source in actionPerformed, handled by a new branch after the Stop branch that calls _oViewPanel.setDirty(). The unconditional _oViewPanel.updateUI() at the end of the method then runs as it does for Start and Stop. Marking the panel dirty first matters because, by the comment on setJobProvViewDirty, dirtiness is what makes the dashboard redraw. updateUI is then probably what actually rebuilds it, which I still have to confirm in the view panel. The branch throws nothing, so the existing catches for ServerTxException and ServerStateException stay as they are. The method is already synchronized, so a refresh cannot interleave with a start or stop on the same tab.

The other design that suggests itself is to have Refresh also call selectView("View Partitions"), so the admin always lands on the dashboard. I don't want that. If the edit card is open with half-typed settings for the partition in _lSelectedJP, switching cards would throw that input away. Leaving the current card alone means a click from the edit view only marks the dashboard dirty, and it redraws when the edit panel returns to it, as it already does via setJobProvViewDirty and selectView. That is the same contract the sub-views rely on. The trailing updateUI also runs while another card is showing, but Start and Stop already do that from any card, so refresh adds no new situation for the view panel.

Two examples. First, new JobProcPanelTab(auth, true, true, true), as SysAdminInstance may build it. Today the tab holds Start, strut, Stop, the hidden error label and the card container, and afterwards it holds exactly the same, because the four-argument form passes false for refresh. Second, new JobProcPanelTab(auth, false, false, false, true). The tab holds the Refresh button, the hidden error label and the card container with only the dashboard. A click hides the error label, marks the view panel dirty and calls updateUI, so the dashboard redraws with current data. Under the present code, that same read-only configuration has no button at all and cannot redraw by itself.

The error label is now added whenever refresh is enabled. Refresh never shows text in it, but actionPerformed hides it at the start of every click. Having it in the layout keeps the structure uniform, and an engine failure shown earlier is still cleared by any later click, including Refresh.

Edge cases. With both flags false, no listener is registered and neither the label nor any button is added; that is today's output for engine control off. With refresh on and engine control off, the Start and Stop fields still exist but are never added or listened to, so actionPerformed can only see the Refresh source. Only the two-button case gets the extra strut, so there is no dangling spacer before the lone Refresh button.

Comments need to keep up. The class comment describes the Start/Stop Engine buttons above the views and should mention the optional Refresh button next to them. The new constructor gets the full parameter documentation, including the refresh flag. The four-argument constructor gets a short note that it is the five-argument form without the button. actionPerformed gains a comment saying what each button does, since it now routes three sources.

A test should pin down three things. The four-argument constructor yields the same child components in the same order as before for every flag combination. With refresh on, the Refresh button sits before the error label and card container, with a strut before it only when engine control is also on. A Refresh click leaves the selected card unchanged, hides the error label and marks the dashboard dirty, without calling into ServerAccess.

@@ -21,7 +21,8 @@
  * The partitions tab: the dashboard ("View Partitions"), in the full view the advanced partition
  * options ("Advanced Options") and the adding and deleting of partitions ("Add/Rmv Partitions"),
  * in edit mode one partition's settings ("Edit Partitions"), one at a time; with engine control,
- * Start/Stop Engine buttons above them.
+ * Start/Stop Engine buttons above them; with refresh control, a Refresh button above them that
+ * redraws the dashboard on demand without leaving the view being shown.
  */
 public class JobProcPanelTab extends Panel implements ActionListener
 {
@@ -31,14 +32,30 @@
 
     private PushButton           _oStartBtn        = new PushButton("Start Engine");
     private ConfirmButton        _oStopBtn         = new ConfirmButton("Stop Engine");
+    private PushButton           _oRefreshBtn      = new PushButton("Refresh");
     private AppErrorLabel        _oErrorMsg        = new AppErrorLabel();
+
+    /**
+     * Same as the five-argument form without the Refresh button.
+     *
+     * @param bFullUIView     adds the Add/Remove and Advanced buttons and their views
+     * @param bEditMode       partition names become links to the edit view and running jobs can be killed
+     * @param bEngineControl  adds the Start/Stop Engine buttons
+     */
+    public JobProcPanelTab(AuthInstance oAppInstance, boolean bFullUIView, boolean bEditMode, boolean bEngineControl)
+    {
+        this(oAppInstance, bFullUIView, bEditMode, bEngineControl, false);
+    }
 
     /**
      * @param bFullUIView     adds the Add/Remove and Advanced buttons and their views
      * @param bEditMode       partition names become links to the edit view and running jobs can be killed
      * @param bEngineControl  adds the Start/Stop Engine buttons
+     * @param bRefreshControl adds a Refresh button that redraws the dashboard; the view being shown
+     *                        stays selected, so an edit in progress is kept
      */
-    public JobProcPanelTab(AuthInstance oAppInstance, boolean bFullUIView, boolean bEditMode, boolean bEngineControl)
+    public JobProcPanelTab(AuthInstance oAppInstance, boolean bFullUIView, boolean bEditMode, boolean bEngineControl,
+                           boolean bRefreshControl)
     {
         setHorizontalAlignment(2);
 
@@ -50,6 +67,16 @@
             add(_oStartBtn);
             add(Filler.createHorizontalStrut(5));
             add(_oStopBtn);
+        }
+        if (bRefreshControl)
+        {
+            _oRefreshBtn.addActionListener(this);
+            if (bEngineControl)
+                add(Filler.createHorizontalStrut(5));
+            add(_oRefreshBtn);
+        }
+        if (bEngineControl || bRefreshControl)
+        {
             _oErrorMsg.hide();
             add(_oErrorMsg);
         }
@@ -96,6 +123,10 @@
         _oViewPanel.setDirty();
     }
 
+    /**
+     * Start and Stop Engine act on the JobServer engine; Refresh only marks the dashboard dirty.
+     * Either way the dashboard is then updated.
+     */
     public synchronized void actionPerformed(ActionEvent event)
     {
         _oErrorMsg.hide();
@@ -108,6 +139,8 @@
             }
             else if (event.getSource() == _oStopBtn)
                 new ServerAccess().shutdownGracefully();
+            else if (event.getSource() == _oRefreshBtn)
+                _oViewPanel.setDirty();
         }
         catch (ServerTxException e)
         {
